The store list goes wrong when page answers arrive late or fail. An answer is judged by the view model's page at the moment it arrives, not by the page it was asked for. A late answer for an old keyword can therefore replace the list or clear the pending reload. A failed swipe refresh or load-more marks the list as finished. A new keyword with no results leaves the previous keyword's books on screen.

Only the latest request's answer should count. A failed page should keep the books already shown and allow another try. An empty result for a new keyword should show the error view.

loadBooks asks the view model for the current category and keyword and observes the LiveData it gets back. The answer handler decides what to do from the state of the fragment at the moment the answer arrives. The clearest case is `viewModel.getPage() == 1`: it is read when the answer lands, not when the request went out. Nothing ties an answer to the request that produced it. Every call also adds another observer that stays live for the fragment's lifetime.

That matters because the page and the keyword can change while a request is in flight. reloadWithKeyword sets a new keyword, sets needRefresh, resets the footer and sets the page to 1. Say a page-3 load-more for the old keyword is still running. When it arrives, the handler sees page 1, clears the adapter and shows the old keyword's third page as if it were the first page of the new one. It then clears needRefresh. If the fragment was not visible when reloadWithKeyword ran, onLoadData did nothing and relied on needRefresh staying true. The stale answer has now switched that off, so the new keyword may never load at all. That is the most serious consequence.

Failure handling has a second weakness. A null answer with items in the adapter always ends in loadMoreComplete followed by setNoMore. For a failed load-more this treats a network hiccup as the end of the list. The view model's page has already been advanced, and the footer now says there is nothing more. For a failed swipe refresh it is worse. refreshData has already called storeList.reset() and set the page to 1. The old books stay, say three pages of them, but the page is 1 and the footer is finished. The user cannot continue without another refresh, and if a later load-more ran from page 1 it would fetch page 2 again and append duplicates.

The third gap is the empty answer for a new keyword. reloadWithKeyword leaves the adapter alone. If the new keyword has no books, the empty branch sees a non-empty adapter, which still holds the previous keyword's books. It calls setNoMore and leaves those books as the list, behind whatever showLoading put up.

All three problems come from the same place: an answer cannot tell which request it belongs to, or what is actually in the list. So I make loadBooks capture, at call time, the page and the keyword it requests, together with a serial number from a counter it increments. The observer compares its serial with the counter and returns at once if a newer request has started since. Nothing else is touched, including the refresh indicator, because the newer request's answer will stop it. The decision to clear the list then uses the captured requestPage instead of the live page.

I also track what the adapter holds: loadedPage and loadedKeyword, updated when books are appended and reset when an empty answer for another keyword clears the list. With these, a failure can restore a consistent state instead of guessing. If the adapter has books for the requested keyword, the view model goes back to loadedPage and the footer is released with loadMoreComplete, without setNoMore. The next scroll to the end or the next swipe refresh then tries again. If the adapter is empty, or holds books for a different keyword, there is nothing usable to continue from. The page goes to 1 and the error view appears, so onRetry, which turns on the refresh indicator and calls loadBooks, starts the new keyword from its first page.

The empty branch keeps its present behaviour for the same keyword. The error view shows when the list is empty, and otherwise the list is marked finished. That covers both the real end of the list and a refresh that comes back empty. When the empty answer is for a keyword other than loadedKeyword, the adapter is cleared and the tracking is reset before that check, so the error view replaces the stale books.

reloadWithKeyword also has to invalidate in-flight answers itself and not leave that to the next loadBooks. When the fragment is hidden, onLoadData does not start a request. Without bumping the counter there, an old answer would still match the latest serial and could clear needRefresh. So reloadWithKeyword increments requestSerial. Because the answer that would have stopped the refresh indicator is now dropped, it also turns the indicator off. onLoadData turns it back on if it actually starts a load.

I consider two other options. One is removing each observer after its first answer, but I do not know whether fetchBooks always emits exactly once. A serial check is safe either way. The other is comparing the captured keyword with the current one instead of using a counter. That would not separate a refresh from an overlapping earlier request for the same keyword, so the counter is the simpler and stricter test.

Keyword comparison uses TextUtils.equals, because loadedKeyword starts as null and reloadWithKeyword may be passed anything. The import is added. To keep loadBooks readable, I move the three outcomes into private helpers: one for a failed page, one for the end of the list, one for arrived books. The existing comment on the off-by-one insertion position moves with the insertion code and stays unchanged. The notifyItemRangeInserted arithmetic itself stays exactly as it is.

Two examples. First, three pages for keyword "" are shown, and a swipe refresh fails. Today the page is 1, setNoMore is called, and scrolling does nothing. With the new lines the page returns to 3, the footer is released, and scrolling asks for page 4. Second, four books are shown, and reloadWithKeyword switches to a keyword with no books. Today the empty branch sees a count of 4 and keeps those books with the footer finished. With the new lines the keyword differs from loadedKeyword, so the adapter is cleared to 0 items and the error view appears.

Some edge cases. The page cap in onLoadMore is unchanged: from page 5 it still advances to 6 and calls setNoMore without a request. The very first load failing still shows the error view, now with the page explicitly set to 1. needRefresh is still cleared only by a non-empty answer, now only when it answers the latest request. A stale answer arriving after a newer one has been applied is ignored rather than appended.

A test should pin down several things. After a failed load-more, a second load-more requests the same page again rather than stopping. After a failed refresh, the list keeps its books and continues from the last loaded page. A reload to an empty keyword leaves the adapter with 0 items. An answer for a superseded request changes neither the adapter nor needRefresh. The comments in the class header, on needRefresh, on loadBooks, in refreshData and in reloadWithKeyword are updated to describe this behaviour.

@@ -2,14 +2,18 @@
  * Shows a three-column staggered grid of books for one category, loaded page by page from
  * HotViewModel. The category comes from the "param1" argument in onCreate. onActivityCreated runs
  * setupViews and then sets loaded, so onLoadData can start the first load. onLoadData loads only
- * when loaded, visible and needRefresh are all true. The first non-empty answer clears
- * needRefresh, so later calls do nothing until reloadWithKeyword sets it again. Swipe refresh
- * resets the view model's page and load-more advances it, and both then call loadBooks.
+ * when loaded, visible and needRefresh are all true. The first non-empty answer to the latest
+ * request clears needRefresh, so later calls do nothing until reloadWithKeyword sets it again.
+ * Swipe refresh resets the view model's page and load-more advances it, and both then call
+ * loadBooks. Only the answer to the latest request is applied, and it is judged by the page and
+ * keyword it was asked for. A failed page leaves the books already shown in place and puts the
+ * view model back on the last loaded page, so the list can be continued or refreshed again.
  */
 package com.welrelor.reader.ui.store.child;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -44,9 +48,20 @@
     public String category = "综合";
     public String keyword = "";
     /**
-     * While true, onLoadData starts a load. A successful non-empty answer clears it.
+     * While true, onLoadData starts a load. A non-empty answer to the latest request clears it.
      */
     public boolean needRefresh = true;
+    /**
+     * Counts the requests started by loadBooks. An answer is applied only while its own number is
+     * still the latest, so answers overtaken by a refresh or a new keyword are dropped.
+     */
+    private int requestSerial;
+    /**
+     * The last page whose books are in the adapter, and the keyword they were fetched with. A
+     * failed request puts the view model back on this page so the list can be continued.
+     */
+    private int loadedPage;
+    private String loadedKeyword;
     public BookStoreMatrixAdapter adapter;
 
 
@@ -66,48 +81,90 @@
     }
 
     public final void loadBooks() {
-        // Each call observes fresh LiveData. A null or empty answer shows the error view if
-        // nothing is listed yet, and otherwise marks the end of the list. A non-empty answer
-        // clears the list when the view model's page is 1 at arrival, and otherwise appends.
+        // Each call observes fresh LiveData and remembers the page and keyword it asked for, so
+        // the answer is judged against its own request and not against whatever the view model
+        // holds when it arrives. Answers to requests that a newer one has replaced are ignored.
+        final int requestPage = viewModel.getPage();
+        final String requestKeyword = keyword;
+        final int serial = ++requestSerial;
         viewModel.fetchBooks(category, keyword).observe(this, new Observer<OnlineBookBean>() {
             @Override
             public void onChanged(@Nullable OnlineBookBean bookBean) {
+                // A newer request is running and its answer will update the list instead.
+                if (serial != requestSerial)
+                    return;
                 // Stops the refresh indicator on any answer, including a failed one.
                 if (binding.swipeRefresh.isRefreshing())
                     binding.swipeRefresh.setRefreshing(false);
                 if (bookBean == null) {
-                    if (adapter.getItemCount() == 0) {
-                        showError();
-                    } else {
-                        binding.storeList.loadMoreComplete();
-                        binding.storeList.setNoMore();
-                    }
+                    onBooksFailed(requestKeyword);
                     return;
                 }
                 if (bookBean.getBookList() == null || bookBean.getBookList().size() == 0) {
-                    if (adapter.getItemCount() == 0) {
-                        showError();
-                    } else {
-                        binding.storeList.loadMoreComplete();
-                        binding.storeList.setNoMore();
-                    }
+                    onBooksEnded(requestKeyword);
                 } else {
-                    if (viewModel.getPage() == 1) {
-                        showContent();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Notifies from one past the old count. With 6 items and 9 new ones, 9
-                    // insertions are reported starting at position 7.
-                    int itemCount = adapter.getItemCount() + 1;
-                    adapter.addAll(bookBean.getBookList());
-                    adapter.notifyItemRangeInserted(itemCount, bookBean.getBookList().size());
-                    binding.storeList.loadMoreComplete();
-                    if (needRefresh)
-                        needRefresh = false;
+                    onBooksArrived(requestPage, requestKeyword, bookBean);
                 }
             }
         });
+    }
+
+    /**
+     * A failed request leaves the books already shown in place. If they belong to the requested
+     * keyword, the view model goes back to the last loaded page and the footer is released, so
+     * scrolling to the end or a swipe refresh tries again. Otherwise there is nothing usable to
+     * show: the error view appears and a retry starts from page 1.
+     */
+    private void onBooksFailed(String requestKeyword) {
+        if (adapter.getItemCount() == 0 || !TextUtils.equals(requestKeyword, loadedKeyword)) {
+            viewModel.setPage(1);
+            showError();
+        } else {
+            viewModel.setPage(loadedPage);
+            binding.storeList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * An empty answer for a keyword other than the one the list was filled with clears the list
+     * first, so an empty result never shows the previous keyword's books. Then the error view
+     * appears if nothing is listed, and otherwise the end of the list is marked.
+     */
+    private void onBooksEnded(String requestKeyword) {
+        if (!TextUtils.equals(requestKeyword, loadedKeyword)) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            loadedKeyword = null;
+        }
+        if (adapter.getItemCount() == 0) {
+            showError();
+        } else {
+            binding.storeList.loadMoreComplete();
+            binding.storeList.setNoMore();
+        }
+    }
+
+    /**
+     * Books for the first page replace the list, books for later pages are appended. The page
+     * and keyword of the request are then recorded as what the list holds.
+     */
+    private void onBooksArrived(int requestPage, String requestKeyword, OnlineBookBean bookBean) {
+        if (requestPage == 1) {
+            showContent();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Notifies from one past the old count. With 6 items and 9 new ones, 9
+        // insertions are reported starting at position 7.
+        int itemCount = adapter.getItemCount() + 1;
+        adapter.addAll(bookBean.getBookList());
+        adapter.notifyItemRangeInserted(itemCount, bookBean.getBookList().size());
+        binding.storeList.loadMoreComplete();
+        loadedPage = requestPage;
+        loadedKeyword = requestKeyword;
+        if (needRefresh)
+            needRefresh = false;
     }
 
     public final void setupViews() {
@@ -140,7 +197,8 @@
                 }
             }
 
-            // Resets the footer's load state and goes back to page 1 before loading.
+            // Resets the footer's load state and goes back to page 1 before loading. If the
+            // refresh fails, the view model returns to the last loaded page.
             private void refreshData() {
                 binding.storeList.reset();
                 viewModel.setPage(1);
@@ -177,6 +235,11 @@
     public void reloadWithKeyword(String keyword) {
         this.keyword = keyword;
         needRefresh = true;
+        // Answers to requests made before this call are dropped from now on, so a late answer for
+        // the previous keyword can neither fill the list nor clear needRefresh. Its refresh
+        // indicator is stopped here, and onLoadData turns it on again if it starts a load.
+        requestSerial++;
+        binding.swipeRefresh.setRefreshing(false);
         // Resetting the page and needRefresh first is required, since onLoadData loads only while
         // needRefresh is true. The list's load state is reset as on a refresh.
         binding.storeList.reset();
